A mosaic stroke is only guaranteed the even-odd fill rule if it is built with the mosaic mode. If a stroke is created as a doodle and later switched to mosaic, or a mosaic stroke is given a new path, the path keeps whatever fill type it had. Overlapping or self-crossing mosaic areas then render differently depending on how the stroke was put together. Every mosaic stroke should use the even-odd rule when it is drawn, however its mode and path were set. The class's comments should describe that guarantee correctly.

Today the only place that touches the fill type is the five-argument constructor. After storing the fields it checks whether `mode` is `ImgMode.MOSAIC` and, if so, calls `path.setFillType(Path.FillType.EVEN_ODD)`. The comment right above that check already admits the gap: `setMode` and `setPath` just assign the field and never apply the rule. `drawMosaic` checks the mode, sets the stroke width on the paint and draws the path as it is.

That leaves several ways to end up with a mosaic stroke whose path is not even-odd. `new ImgStroke()` builds a doodle around a fresh `Path`, which starts out with the winding rule. A later `setMode(ImgMode.MOSAIC)` leaves it winding. A mosaic stroke built properly and then handed a new `Path` through `setPath` loses the rule too, because the replacement path was never touched. The fields `mode` and `path` are also public, so a caller can assign them directly and bypass any setter.

The reason this matters is that a mosaic stroke's appearance depends on the fill rule wherever its outline overlaps itself. The constructor sets even-odd on purpose, so that is clearly the intended look for mosaic. A stroke that reaches the mosaic state by another route draws those overlaps differently. Take two strokes that end with the same mode, the same width and the same path geometry. One was built with `ImgMode.MOSAIC` and the other was built empty and then given `setMode(ImgMode.MOSAIC)`. Under the present lines the first path reports `EVEN_ODD` and the second reports `WINDING`. Under the new lines both report `EVEN_ODD` once the setter returns, and again when `drawMosaic` runs.

I want one private helper that holds the rule: if the mode is mosaic and there is a path, make its fill type even-odd. The constructor, `setMode` and `setPath` all call it. Keeping the condition in one method means the constructor and the setters cannot drift apart again.

The setters alone do not close the hole left by the public fields. I cannot make those fields private without breaking code that probably reads or writes them. So `drawMosaic` also calls the helper before it draws, right after the mode check passes. That is the point where the rule actually has an effect, so it is the one place that covers every route, including direct field writes. The helper checks `getFillType()` first and only calls `setFillType` when the type differs, so doing this on every draw costs only a comparison.

I considered applying the rule only at draw time and leaving the setters alone. That would make drawing correct, but `getPath()` would keep returning a path whose fill type does not match its mode until the first draw. Any caller that uses the path for hit testing or bounds would still see the inconsistency. Applying the rule in the setters keeps the stored state consistent as soon as it is changed. The draw-time call is then only a safety net.

I also thought about going the other way: when a stroke leaves the mosaic mode, should the path be reset to winding? I am leaving that out. The constructor never forces a fill type on non-mosaic paths, so the helper does not either. It would also be wrong to overwrite a fill type that a caller set deliberately on a doodle path. `drawDoodle` probably strokes rather than fills, in which case the fill rule makes no difference to it. The helper's comment states plainly that other modes leave the fill type alone.

Null paths need care. `setPath(null)` works today. With the mode set to mosaic, a helper that blindly called `setFillType` would start throwing from `setPath(null)`, so the helper skips a null path. One side effect a caller could notice is in the constructor. Passing a null path together with `ImgMode.MOSAIC` currently throws when it reaches `setFillType`, and with the guard the constructor now returns normally. `drawMosaic` would still fail later at `drawPath` with such a stroke, as it does now. I accept that as a harmless loosening rather than adding a separate check just to keep the old failure.

`applyMatrix` transforms the path in place. That keeps the same `Path` object, and with it the fill type, so it needs no change.

Several comments have to change with the code. The constructor comment saying the fill type is set only there becomes false, so it goes. The class header gains a sentence about the guarantee. `setMode` and `setPath` get short notes saying they apply the rule. The public `mode` and `path` fields get notes explaining that direct writes skip the setter's update, but `drawMosaic` still applies the rule. The comment inside `drawMosaic` about the width and the paint's color stays true and stays.

A test should pin down a few cases. A stroke built with the default constructor and then switched with `setMode(ImgMode.MOSAIC)` should report `EVEN_ODD`. A mosaic stroke given a fresh path through `setPath` should report `EVEN_ODD` for that new path. A mosaic stroke whose `path` field is replaced directly should have an even-odd path after `drawMosaic` runs on any canvas. `setPath(null)` on a mosaic stroke should not throw. A doodle stroke whose path was set to inverse winding by the caller should keep that fill type through `setMode(ImgMode.DOODLE)` and `setPath`.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawn stroke of an image editor: a Path plus its mode, color and width, kept in public
  * mutable fields with setters. drawDoodle does nothing unless the mode is DOODLE, and drawMosaic
- * does nothing unless it is MOSAIC, so either can be called on any stroke.
+ * does nothing unless it is MOSAIC, so either can be called on any stroke. A mosaic stroke's path
+ * always gets the even-odd fill type, whether the mode and path are given at construction or later.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
      * for doodle strokes.
      */
     public float strokeWidth = 30.0f;
+    /**
+     * Writing this field directly skips the fill-type update done by setMode; drawMosaic still
+     * applies the even-odd rule before drawing.
+     */
     public ImgMode mode;
+    /**
+     * Writing this field directly skips the fill-type update done by setPath; drawMosaic still
+     * applies the even-odd rule before drawing.
+     */
     public Path path;
 
     public ImgStroke() {
@@ -45,10 +54,17 @@
         this.mode = mode;
         this.color = color;
         this.strokeWidth = strokeWidth;
-        // The even-odd fill type is set only here. Changing the mode later with setMode, or
-        // swapping the path with setPath, does not apply it.
-        if (this.mode == ImgMode.MOSAIC) {
-            path.setFillType(Path.FillType.EVEN_ODD);
+        applyMosaicFillType();
+    }
+
+    /**
+     * Gives the path the even-odd fill type when this is a mosaic stroke. Other modes leave the
+     * path's fill type untouched, and a null path is skipped so setPath(null) keeps working.
+     */
+    private void applyMosaicFillType() {
+        if (this.mode == ImgMode.MOSAIC && this.path != null
+                && this.path.getFillType() != Path.FillType.EVEN_ODD) {
+            this.path.setFillType(Path.FillType.EVEN_ODD);
         }
     }
 
@@ -87,6 +103,8 @@
 
     public void drawMosaic(Canvas canvas, Paint paint) {
         if (this.mode == ImgMode.MOSAIC) {
+            // The public fields may have been assigned directly, so make sure the rule holds here.
+            applyMosaicFillType();
             // Mosaic strokes use the stored width but keep whatever color the paint already has.
             paint.setStrokeWidth(this.strokeWidth);
             canvas.drawPath(this.path, paint);
@@ -97,12 +115,20 @@
         this.color = color;
     }
 
+    /**
+     * Switching to MOSAIC gives the current path the even-odd fill type.
+     */
     public void setMode(ImgMode mode) {
         this.mode = mode;
+        applyMosaicFillType();
     }
 
+    /**
+     * A new path on a mosaic stroke gets the even-odd fill type.
+     */
     public void setPath(Path path) {
         this.path = path;
+        applyMosaicFillType();
     }
 
     public void setStrokeWidth(float strokeWidth) {
